loadLink can open the wrong screen when a link's slug contains the keyword of another screen. A job-detail link whose slug starts with "virtual-assistant" opens JobGenieActivity, and a popular-search link for "news-writer" is treated as a news article. For job-detail, popular-search, cities and site/jobs links, the slug directly after the keyword should have no say in which screen opens, because slugs are free text and such titles are ordinary. The slug and IDs handed to the screen must stay complete. Links to company and site detail pages, and matches in query text, stay as they are.

loadLink chooses a screen by asking, in a fixed order, whether urlString contains a keyword, and the first match wins. Each of these checks searches the whole link. For links such as job-detail and popular-search, the link also carries a slug, which is free text derived from a title or a search phrase. The checks cannot tell a keyword that names the route from the same letters inside the slug.

The order makes this worse. The checks for "industry-jobs", "virtual-assistant", "news-listing", "news" and "live-jobs" all come before the ones for "popular-search", "job-detail" and "cities". A slug that contains any of those earlier words therefore takes the link away from its own branch. "virtual-assistant" is a common job title, so this collision needs no strange input.

Take a link ending in "/job-detail/virtual-assistant-12&mode=live". Today the "industry-jobs" check fails, the "virtual-assistant" check succeeds, and loadLink starts JobGenieActivity. The user taps a job and gets an unrelated screen, without the slug or the live mode. Nothing throws, so the failure is silent.

The present code already contains one local answer to this problem. The "news" check also requires that urlString does not contain "job-detail", so a job link with "news" in it gets past that branch. The exception covers one pair of keywords only. A link ending in "/popular-search/news-writer&industry=3" still satisfies the "news" check and enters the news branch, although it is a search link.

I could add more exceptions of that sort, but each early check would need one for every kind of link that carries a slug, and each new keyword would extend the list. I could also move the slug branches to the top. That would still leave them competing with each other, because a job slug can contain "popular-search" just as a search slug can contain "job-detail". It would also change the result for links that merely mention such a keyword in their query text.

The cause is that the slug takes part in the decision, so I take it out of the decision. A private function, removeSlugs, returns the link without the segment that directly follows one of the slug keywords. loadLink stores the result in route, and the checks from "industry-jobs" down to "support-community" look at route. Their order does not change, and neither does the rule that the first match wins.

For the job link above, removeSlugs finds "/job-detail/", starts the slug right after it and ends it at the "&". The route text is then "/job-detail/&mode=live". None of the first six checks matches that text, so the job-detail check does. The branch still reads urlString, takes "virtual-assistant-12&mode=live" after the last "/", and splits it at "&", so the slug it works with is the full "virtual-assistant-12".

The search link becomes "/popular-search/&industry=3". It no longer contains "news", so it reaches the popular-search branch. The branch again splits the text of the full link, which gives "news-writer" and "industry=3" as its two pieces. It is important that route is used only for choosing the branch. If a branch parsed route instead of urlString, it would find an empty slug.

The slug ends at the next "/", "?" or "&", whichever comes first, or at the end of the link. The "&" has to be in that set because these links put parameters directly after the slug without a "?", as the splits in the branches show. Text after the slug stays in route, so a keyword in a later path segment or in the query still counts as it does now. That is also why I keep the job-detail condition on the "news" check: a job link may still mention news in its query text.

I look for each keyword with a slash on both sides. The leading slash keeps a path such as "/website/jobs/" from being taken for "/site/jobs/". The trailing slash means that a link such as "/site/jobs?r/12/34", which has no slug, comes back unchanged. A link with none of the four keywords also comes back unchanged, so its checks see exactly the text they see today.

Company and site detail pages stay out of the list on purpose. The segment after "company" can be "jobs", which is itself part of the keyword "company/jobs", and removing it would send those links to another branch. Other route words may probably follow "company" or "site" as well. Telling a name from a route there needs a different rule, and I do not want to guess one.

The checks after "support-community" can keep reading urlString. By then the popular-search, job-detail and cities links have been matched. Only a site/jobs link with a slug is still undecided, and its slug ends before any "/", so it cannot contain "company/jobs", the next keyword in the order. What this link needs is that the checks above it, such as "profile" and "cities", ignore its slug, and they do once they read route. I state this in the comment above loadLink, because a mix of two variables in one chain would otherwise look like an oversight.

The signature of loadLink does not change, and neither does anything in NativeDisplayAdapter, so HomeAdapter constructs the adapter as before. The only difference a caller can notice is the screen that opens for a link whose slug contains another keyword. removeSlugs works on plain strings and throws for none of them: a missing keyword is skipped, and a missing end character means the slug runs to the end of the link.

A test should call loadLink with a context that records the started Intent. It should pin down that the virtual-assistant job link opens JobDetailLive with the complete slug, and that the news-writer search link opens ViewAllJobsActivity. I would add a cities link and a site/jobs link whose slugs contain "profile", and a job link whose slug contains "popular-search". Plain "virtual-assistant", "news-listing" and "live-jobs" links should be checked too, to show that they still open their own screens.

@@ -217,28 +217,71 @@
  */
 private const val TAG = "NativeDisplayAdapter"
 /**
+ * Keywords whose links can carry a slug in the path segment right after them. The slug is free
+ * text, such as a job title or a city name, so it can contain the keyword of another screen.
+ */
+private val SLUG_KEYWORDS = listOf("popular-search", "job-detail", "cities", "site/jobs")
+
+/**
+ * Returns the URL without the slugs that directly follow SLUG_KEYWORDS, so that loadLink can
+ * choose a screen without looking at free text. "/job-detail/virtual-assistant-12&mode=live"
+ * becomes "/job-detail/&mode=live". The keyword itself, later path segments and the query text
+ * are kept. A keyword counts only between slashes, so "/site/jobs?r/12/34", which has no slug, is
+ * returned unchanged.
+ */
+private fun removeSlugs(urlString: String): String {
+    var route = urlString
+    for (keyword in SLUG_KEYWORDS) {
+        val marker = "/$keyword/"
+        val markerStart = route.indexOf(marker)
+        if (markerStart == -1) {
+            continue
+        }
+        val slugStart = markerStart + marker.length
+        // The slug ends where the next path segment or the parameters begin. Parameters can
+        // follow it with "&" directly, without a "?".
+        val slugEnd = route.indexOfAny(charArrayOf('/', '?', '&'), slugStart)
+        route = if (slugEnd == -1) {
+            route.substring(0, slugStart)
+        } else {
+            route.removeRange(slugStart, slugEnd)
+        }
+    }
+    return route
+}
+
+/**
  * The keyword checks run in a fixed order and the first match wins, so the more specific keywords
  * must stay ahead of the general ones. "news-listing" comes before "news", "company/jobs" before
  * "company", and "site/jobs" before "site". A URL that matches no keyword starts nothing.
  * Exceptions not caught inside a branch reach the caller.
+ *
+ * The checks down to "support-community" look at the URL without its slug, so a job titled
+ * "virtual-assistant" still opens as a job. The later checks can use the whole URL: the only slug
+ * link left by then is site/jobs, and its slug has no "/", so it cannot contain "company/jobs".
+ * The branches always read slugs and IDs from the whole URL.
  */
 fun loadLink(context: Context, urlString: String) {
-        if (urlString.contains("industry-jobs")) {
+        // Only for choosing the branch; the slug is missing from it.
+        val route = removeSlugs(urlString)
+        if (route.contains("industry-jobs")) {
             // The industry ID comes from the "i" query parameter.
             val industryid = Uitls.getQueryParamValue(urlString, "i")
 
             val intent = Intent(context, IndustryJobsActivity::class.java)
             intent.putExtra("industryid", industryid)
             context.startActivity(intent)
-        } else if (urlString.contains("virtual-assistant")) {
+        } else if (route.contains("virtual-assistant")) {
 
             context.startActivity(Intent(context, JobGenieActivity::class.java))
 
-        } else if (urlString.contains("news-listing")) {
+        } else if (route.contains("news-listing")) {
 
             context.startActivity(Intent(context, NewsListingActivity::class.java))
 
-        } else if (urlString.contains("news") && !urlString.contains("job-detail")) {
+        } else if (route.contains("news") && !route.contains("job-detail")) {
+            // The job-detail condition is still needed without the slug, because the query text of
+            // a job link can contain "news" too.
 
             // Takes the text after the last "/" and the part of it before the first "&". For a URL
             // ending in "news?id=42&src=app", that part is "news?id=42", and "42" becomes newsId.
@@ -252,7 +295,7 @@
             val intent = Intent(context, NewsDetailActivity::class.java)
             intent.putExtra("newsId", newsid)
             context.startActivity(intent)
-        } else if (urlString.contains("live-jobs")) {
+        } else if (route.contains("live-jobs")) {
             val detailpath = urlString.substring(urlString.lastIndexOf("/") + 1)
             val detailjobid: List<String> = detailpath.split("&".toRegex())
             val data = detailpath.split("&".toRegex())
@@ -271,7 +314,7 @@
             intent.putExtra("catid", Cat_Id)
             intent.putExtra("preffered", "live_job")
             context.startActivity(intent)
-        } else if (urlString.contains("popular-search")) {
+        } else if (route.contains("popular-search")) {
             val detailpath = urlString.substring(urlString.lastIndexOf("/") + 1)
             val detailjobid: List<String> = detailpath.split("&".toRegex())
             val detailjobparts = detailjobid.toTypedArray()
@@ -297,7 +340,7 @@
             context.startActivity(intent)
 
 
-        } else if (urlString.contains("job-detail")) {
+        } else if (route.contains("job-detail")) {
             val detailpath = urlString.substring(urlString.lastIndexOf("/") + 1)
             val detailjobid: List<String> = detailpath.split("&".toRegex())
             // Both flags are searched for anywhere in the full URL, not only in the last segment.
@@ -320,7 +363,7 @@
                 intent.putExtra("splash", "splash")
                 context.startActivity(intent)
             }
-        } else if (urlString.contains("cities")) {
+        } else if (route.contains("cities")) {
 
             val detailpath = urlString.substring(urlString.lastIndexOf("/") + 1)
             val detailjobparts = detailpath.split("&".toRegex()).toTypedArray()
@@ -345,7 +388,7 @@
                     .putExtra("catid", catid)
                     .putExtra("industryid", industry_id)
             )
-        } else if (urlString.contains("profile")) {
+        } else if (route.contains("profile")) {
 
             // Opens the dashboard rather than a dedicated screen; the jobdetail extra set to
             // "profile" is what selects the profile view there.
@@ -353,7 +396,7 @@
             intent.putExtra("jobdetail", "profile")
             context.startActivity(intent)
 
-        } else if (urlString.contains("support-community")) {
+        } else if (route.contains("support-community")) {
 
             context.startActivity(Intent(context, SuccessStoriesActivity::class.java))
 
